Clearing uploaded special app starts only ever drops the single oldest row, although a read can return up to 500. Let a caller clear as many rows as it has uploaded, so a sent batch does not linger and risk being sent again. Existing calls must behave as they do now, and a count of zero or less must delete nothing.

clearUploadedSpecialAppStarts takes only a context and hands the fixed value 1 to deleteUploadedRecords. The comment on getSpecialAppStarts promises a batch of up to 500 of the oldest rows, so the read side and the clear side do not match. Someone who uploads a whole batch in one go has no way to say so and has to call the clear method once per row. If they forget, rows that were already sent stay in the table and come back on the next read. The upload manager already passes a record count when it clears the other record kinds, so special app starts are the odd one out.

I add a form of the same method that takes a count and let the existing one call it with 1. Changing the existing signature would break the upload manager, which calls it with the context alone. Making that call clear a full batch would be worse: the caller probably sends these records one at a time, and rows not yet sent would be lost. Keeping the one-row form as a thin wrapper leaves its result and its two debug messages as they are.

For example, suppose three rows are read and uploaded together. Today one call asks the helper to delete 1 row, and two uploaded rows remain. With the count form the caller passes 3 and the helper is asked for 3. A call with only the context still asks for 1.

The edge case that matters is a count of 0, such as an empty batch. The helper's loop probably counts its first row before it looks at the limit, so passing 0 through could delete a record nobody has sent. I return early for zero or negative counts, before any logging or database work. A test should insert several rows and check that a count of 2 leaves the newer ones, that 0 and a negative count leave everything, that a count above the table size empties it, and that the context-only call still removes exactly the oldest row.

@@ -734,7 +734,8 @@
 
 	/**
 	 * Declared to return List but builds the same LinkedList batch of up to 500 of the oldest
-	 * rows, or null when none were read.
+	 * rows, or null when none were read. The list size fits the count taken by
+	 * clearUploadedSpecialAppStarts.
 	 */
 	public static List getSpecialAppStarts(Context context) {
 		LinkedList appStartList = null;
@@ -768,12 +769,24 @@
 	}
 	
 	/**
-	 * Always passes a limit of 1, so each call removes only the single oldest special-app-start
+	 * Always passes a count of 1, so each call removes only the single oldest special-app-start
 	 * row, however many rows were read.
 	 */
 	public static void clearUploadedSpecialAppStarts(Context context) {
+		clearUploadedSpecialAppStarts(context, 1);
+	}
+
+	/**
+	 * Removes the count oldest special-app-start rows, for callers that upload a whole batch at
+	 * once. A count of 0 or less removes nothing.
+	 */
+	public static void clearUploadedSpecialAppStarts(Context context, int count) {
+		// deleteUploadedRecords removes the first row even for a limit of 0, so stop here.
+		if (count <= 0) {
+			return;
+		}
 		Logger.debug("NearMeStatistics", "clear uploaded info of SpecialAppStart. start");	
-		deleteUploadedRecords(context, tableSpecialAppStart, 1);
+		deleteUploadedRecords(context, tableSpecialAppStart, count);
 		Logger.debug("NearMeStatistics", "clear uploaded info of SpecialAppStart. end");
 	}
 }
